Preview thumbnails come from a WebVTT track in which each cue's text names an image. Today that text goes straight into the URI parser. Cue payloads commonly carry leading or trailing whitespace or a trailing line break, and all of it ends up inside the parsed URI, so the image fails to load. A cue with blank text still becomes a thumbnail that points at nothing, and a cue with no text at all breaks the whole mapping. Surrounding whitespace should be ignored, and cues that name no image should be left out while the rest of the document still maps.

The outer mapper takes the captions from the WebVTTDocument, runs them through the list mapper and gives the result to the ThumbnailDocumentCreator. The list mapper maps every cue one for one with the single-cue mapper. The single-cue mapper calls Uri.parse on value.getCaption() exactly as it comes and copies the begin and end times. Nothing between the document and the parser looks at the text, so whatever the cue payload holds, including stray whitespace, becomes part of the thumbnail location.

That is where the trouble starts. In a thumbnail track the cue payload is usually one line, but whitespace around it, or a line break left at its end, is common in hand-written and generated files alike. Take a cue whose text is "thumb1.jpg#xywh=0,0,160,90" followed by a newline. Today Uri.parse keeps the newline, so the fragment reads "xywh=0,0,160,90" plus a newline. Whatever later reads the sprite region, or requests the image, gets a value that is slightly wrong and fails. With the text trimmed first, the URI is exactly "thumb1.jpg#xywh=0,0,160,90".

The second case is a cue whose text is blank, for example two spaces. Today that gives a Uri whose whole content is two spaces, and a TimedThumbnail is created for that cue's time range. The player then tries to show a preview from a location that names no image. After trimming, such a cue has nothing left, and the right outcome is that no thumbnail exists for it. The third case is a cue with no text at all. Uri.parse does not accept null and throws a NullPointerException, and because the list mapper has no per-cue handling, one bad cue aborts the mapping of the whole document. Treating a missing text the same as a blank one keeps the other cues usable.

I put the decision in the single-cue mapper, because it already owns the rule that the cue text is the thumbnail location. It trims the text, and when nothing usable remains it returns null. The list mapper then leaves out null results instead of adding them. I considered throwing from the single-cue mapper instead. But then the list mapper would need a try and catch around each cue, and an exception does not fit a cue that is simply empty. Another option is to filter cues in the list mapper before mapping them, but that would duplicate the trim-and-check rule in a second place. Returning null is safe here because the single-cue mapper's constructor is private, so only code in this file can obtain one. The only consumer of its result is the list mapper, which I am changing at the same time. I document the null return on apply so the contract is written down.

Cue order is kept for every cue that survives, because the loop still appends in iteration order and only skips. An empty caption list still produces an empty list that is passed on to the creator. A document in which no cue names an image now does the same, instead of producing thumbnails that point at nothing. Dropping a cue leaves a gap in the covered time ranges. The thumbnail lookup probably returns no thumbnail for a position in such a gap, which matches the intent of having no preview for that span. Still, this should be checked against how the document resolves positions.

The public surface stays the same. The constructor signature of the outer mapper, its apply method and the nested class names are unchanged. The existing callers, which construct the mapper with a creator and call apply on a parsed document, compile and behave as before for documents whose cue texts are clean. Cue texts that already have no surrounding whitespace go through Uri.parse unchanged, so their URIs are identical to what they are today.

I keep the trim to the ends of the text. Whitespace inside a location is not something to rewrite silently, and deciding what to do with a multi-line payload belongs to the parser, not to this mapper. Begin and end times are still copied as they are. Validating their order is a separate concern, and I leave it alone.

Three comments become false or incomplete and need mending. The header comment says each cue becomes a thumbnail and that the caption text is parsed as the URI. It should say the text is trimmed and that cues with missing or blank text are dropped. The comment in the outer apply about order should note that skipped cues are absent. The comment in the list mapper about empty lists should also cover a list in which no cue names an image.

A test should pin down four things. A cue whose text has leading spaces and a trailing newline maps to a URI equal to the trimmed text. A cue with blank text and a cue with null text each produce no thumbnail, while the cues around them still map in their original order. A document made only of blank cues yields an empty thumbnail list handed to the creator. Clean cue texts should produce the same URIs and times as before, so existing expectations in the thumbnail logic tests keep holding.

@@ -1,9 +1,9 @@
 /*
- * Turns a parsed WebVTT document into a ThumbnailDocument. Each caption cue becomes a
- * TimedThumbnail whose caption text is parsed as the image URI and whose begin and end times are
- * kept; the list, in cue order, is handed to the ThumbnailDocumentCreator supplied at
- * construction. The nested list mapper walks the cues and delegates each one to the single-cue
- * mapper.
+ * Turns a parsed WebVTT document into a ThumbnailDocument. Each caption cue whose text names an
+ * image becomes a TimedThumbnail whose trimmed caption text is parsed as the image URI and whose
+ * begin and end times are kept; cues whose text is missing or blank are dropped. The list, in cue
+ * order, is handed to the ThumbnailDocumentCreator supplied at construction. The nested list
+ * mapper walks the cues and delegates each one to the single-cue mapper.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -25,7 +25,7 @@
     public ThumbnailDocument apply(WebVTTDocument value) {
         List<BrightcoveClosedCaption> closedCaptionList = value.getCaptions();
         // Cue order is kept, so the creator receives thumbnails in the same order the document
-        // listed them.
+        // listed them; cues that name no image are simply absent.
         List<TimedThumbnail> timedThumbnailList = mBrightcoveClosedCaptionListMapper.apply(closedCaptionList);
         return mThumbnailDocumentCreator.createThumbnailDocument(timedThumbnailList);
     }
@@ -41,10 +41,15 @@
         @Override
         public List<TimedThumbnail> apply(List<BrightcoveClosedCaption> value) {
             List<TimedThumbnail> result = new ArrayList<>();
-            // An empty caption list yields an empty thumbnail list, which is still passed on to
-            // the creator.
+            // An empty caption list, or one in which no cue names an image, yields an empty
+            // thumbnail list, which is still passed on to the creator.
             for (BrightcoveClosedCaption brightcoveClosedCaption : value) {
-                result.add(mBrightcoveClosedCaptionMapper.apply(brightcoveClosedCaption));
+                TimedThumbnail timedThumbnail = mBrightcoveClosedCaptionMapper.apply(brightcoveClosedCaption);
+                // The single-cue mapper reports a cue without a usable location as null; such a
+                // cue is left out rather than turned into a thumbnail that points nowhere.
+                if (timedThumbnail != null) {
+                    result.add(timedThumbnail);
+                }
             }
             return result;
         }
@@ -55,11 +60,24 @@
     }
 
     public static class BrightcoveClosedCaptionMapper implements Function<BrightcoveClosedCaption, TimedThumbnail> {
+        /**
+         * Maps one cue to a thumbnail, or returns null when the cue's text is missing or blank
+         * and so names no image.
+         */
         @Override
         public TimedThumbnail apply(BrightcoveClosedCaption value) {
             // The cue's text payload is taken as the thumbnail location rather than as displayable
-            // caption text.
-            Uri uri = Uri.parse(value.getCaption());
+            // caption text. Payloads often carry surrounding whitespace or a trailing line break,
+            // which would otherwise end up inside the parsed URI.
+            String location = value.getCaption();
+            if (location == null) {
+                return null;
+            }
+            location = location.trim();
+            if (location.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(location);
             long beginTime = value.getBeginTimeLong();
             long endTime = value.getEndTimeLong();
             return new TimedThumbnail(beginTime, endTime, uri);
